The manager context holds a single record and a record list side by side, and its own comment admits the two are not tied together. Every manager that wants to act on the records a plugin was invoked with has to guess which one is filled: one entry point sets the single record, another only the list, and sometimes both. Managers need one dependable answer for all the records in play and for the main record, and a way to hand a group of records to the context so that both views stay consistent.

The interface today is a bag of getter and setter pairs. For records it offers getDataRecord and setDataRecord for one record, and getDataRecordList and setDataRecordList for several. The javadoc on getDataRecordList says plainly that it carries several records alongside the single one and that the interface does not tie the two together. That sentence describes the weakness. Nothing in the contract says whether the single record is part of the list, whether the list may be null, or which record a manager should treat as the one it was called for.

The cost falls on callers. A manager that wants to process every record has to read both getters, check each for null, merge them and remove repeats. A manager that only wants the main record has to decide what to do when getDataRecord is null but the list has entries. Each caller ends up with its own version of that logic. The versions drift apart, and one record can be processed twice or skipped depending on which entry point filled the context.

Since this is an interface with several implementations, the fix belongs here as default methods. A client context, a server context and two standalone contexts all implement it, and the server one builds itself from another context's getters. Adding abstract methods would break every one of them. Default methods built only on the existing getters and setters give each implementation the same behaviour for free and leave all current overrides alone. The existing getters keep returning exactly what they return today. The combined view is an extra, not a change in how getDataRecordList or getDataRecord behave.

The read side is a method that returns all context records as one read-only list. It copies the non-null entries of getDataRecordList in order and skips repeats by equals. Then, if getDataRecord is non-null and not already in the list, it puts that record at the front. The result is never null, so callers can loop over it without guarding. Putting the single record first means the first element is the main record whenever the list does not already hold it, and a separate accessor for the primary record falls back to element zero only when no single record is set. A predicate for whether any record is in play rounds this out, so a manager can bail out early without building its own emptiness check.

I want the single record first rather than last, because it is the more specific of the two. A plugin invoked on one record sets it precisely, while a list is often a broader selection. When both are present, the single record is the better answer to "which record is this about".

The write side is a method that takes a list of records and updates both views at once. It copies the non-null entries into a fresh ArrayList, passes that to setDataRecordList, and sets the single record to the first entry, or to null when nothing is left. The copy matters. A caller's list may be immutable or may change later, and some implementations probably keep the reference they are given. A fresh mutable list keeps the context independent of the caller, and passing null or an empty list clears both sides, which is the obvious reading.

I also consider making getDataRecordList itself fold in the single record. That changes what existing implementations and callers get today. The server context, for example, copies the list straight across from another context, and changing what that getter means would ripple through code that relies on it. A separate, clearly named combined view is the safer route. The existing setters also stay untouched: setDataRecord still sets only the single record, and setDataRecordList still sets only the list. Only the new writer keeps them in step.

Some edge cases need a decision. A list holding the same record twice collapses to one entry. A list holding nulls drops them. A single record that is also in the list appears once, at its position in the list, not pulled to the front. So when the list is non-empty and already contains the single record, the combined view's first element is the list's first element, which may differ from getDataRecord. To avoid that surprise, the primary accessor checks getDataRecord first and only falls back to the combined list when it is null. The javadoc on the combined view has to state this ordering honestly.

Two examples. Take a context with getDataRecord returning A and getDataRecordList returning [B, C]. Today a caller gets A from one getter and [B, C] from the other and has to merge them itself. With the new default methods the combined view is [A, B, C], the primary record is A, and the predicate answers true. Now take a context where getDataRecord is null and the list is [B, null, B]. Today a naive caller iterating the list hits a null and sees B twice. The combined view gives [B] and the primary record is B. Calling the writer with [B, null, C] leaves the list as [B, C] and the single record as B. Calling it with null leaves an empty list and a null record.

The file's own comments have to follow. The header paragraph describes the record and record list as plain getter and setter pairs, so it gains a sentence about the combined view. The getDataRecordList javadoc must stop claiming that the interface does not tie the two together, since it now offers a view that does. It should still say that this getter by itself returns only the list as stored. getDataRecord gets a short javadoc pointing to the primary accessor for callers who want a fallback to the list.

Only two new imports are needed, ArrayList and Collections from the standard library. The code calls nothing outside this interface and java.util. The defaults go through the public getters and setters, so an implementation that stores the values differently, or computes them lazily, still gets correct behaviour.

A test should pin down several things. The combined view is never null and is read-only, so adding to it throws. When both sides are set, the single record comes first. Repeats and nulls drop out. The primary accessor prefers getDataRecord over the list. After the writer runs, getDataRecordList and getDataRecord agree with each other, and later changes to the caller's original list do not leak into the context. One more case: null passed to the writer leaves an empty list and a null record.

@@ -4,6 +4,8 @@
  * record manager, server, logger and user, each exposed as a getter and setter pair. It also
  * creates and collects test executions and hands out the singleton manager, other managers by
  * class, and the exemplar context, so a manager given one context can reach all of these.
+ * On top of the separate record and record list it offers one combined view of every record in
+ * play, a primary record, and a way to set both from one group of records so they stay in step.
  */
 package com.renlavex.sapioutils.shared.managers;
 
@@ -22,6 +24,8 @@
 import com.renlavex.sapioutils.server.plugin.testing.TestExecution;
 import com.renlavex.sapioutils.shared.managers.singleton.ContextSingletonManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ManagerContext {
@@ -54,17 +58,82 @@
 
     void setDataFieldName(String dataFieldName);
 
+    /**
+     * Returns only the single record as stored. Callers that want a fallback to the record list
+     * when no single record is set should use getPrimaryDataRecord.
+     */
     DataRecord getDataRecord();
 
     void setDataRecord(DataRecord dataRecord);
 
     /**
-     * Carries several records at once, alongside the single record held by getDataRecord; the
-     * interface does not tie the two together.
+     * Carries several records at once, alongside the single record held by getDataRecord. This
+     * getter returns the list only as stored; getContextRecords combines it with the single record,
+     * and setContextRecords sets both together.
      */
     List<DataRecord> getDataRecordList();
 
     void setDataRecordList(List<DataRecord> dataRecordList);
+
+    /**
+     * Returns every record this context works on as one read-only list, never null. The non-null
+     * entries of the record list come first in their order, with repeats dropped by equals; the
+     * single record is placed at the front unless the list already holds it.
+     */
+    default List<DataRecord> getContextRecords() {
+        final List<DataRecord> records = new ArrayList<>();
+        final List<DataRecord> dataRecordList = getDataRecordList();
+        if (dataRecordList != null) {
+            for (final DataRecord record : dataRecordList) {
+                if (record != null && !records.contains(record)) {
+                    records.add(record);
+                }
+            }
+        }
+        final DataRecord dataRecord = getDataRecord();
+        if (dataRecord != null && !records.contains(dataRecord)) {
+            records.add(0, dataRecord);
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Tells whether the single record or the record list holds at least one record.
+     */
+    default boolean hasContextRecords() {
+        return !getContextRecords().isEmpty();
+    }
+
+    /**
+     * Returns the single record when it is set, otherwise the first record of the combined view,
+     * or null when the context holds no record at all.
+     */
+    default DataRecord getPrimaryDataRecord() {
+        final DataRecord dataRecord = getDataRecord();
+        if (dataRecord != null) {
+            return dataRecord;
+        }
+        final List<DataRecord> records = getContextRecords();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Sets the record list to a fresh copy of the non-null entries of the given records and the
+     * single record to the first of them, so both views agree. A null or empty argument clears
+     * both, leaving an empty list and no single record.
+     */
+    default void setContextRecords(final List<DataRecord> records) {
+        final List<DataRecord> copy = new ArrayList<>();
+        if (records != null) {
+            for (final DataRecord record : records) {
+                if (record != null && !copy.contains(record)) {
+                    copy.add(record);
+                }
+            }
+        }
+        setDataRecordList(copy);
+        setDataRecord(copy.isEmpty() ? null : copy.get(0));
+    }
 
     String getDataTypeName();
 
